A file copy that fails partway, for example because storage fills up or a read throws, leaves a truncated file at the target path and destroys any good file that was there before. Copying bundled assets also reports success when a file could not be copied, so callers go on to use missing or damaged content.

Make each copied file either arrive complete or leave its target as it was, for assets and for directory copies alike. An asset copy must return false when any file in it fails. Partial data left by an interrupted copy must not be listed or copied onward as a real file.

Both places that copy file content use the same pattern today. copyAssetFile opens the asset and copyDirectory opens the source file, and each then constructs a FileOutputStream directly on the target path. That constructor truncates an existing file immediately, before a single byte of the new content has been read. From then until the loop ends, the target path holds either nothing or a prefix of the new file.

If read or write throws during that window, the prefix stays at the target path. Nothing in either block removes it, and the content that was there before is already gone. The close calls sit after the loop as plain statements, so an exception also skips them and both streams stay open until they are garbage collected.

The second half of the problem is in copyAssets. For a single file it calls copyAssetFile, ignores the Boolean it returns and sets result to true, and the comment there says that the result of a single file takes no part in the decision. The directory branch combines its children's results with and, but every leaf of that recursion is a single file that reports true. The combined value therefore says almost nothing about whether the files arrived.

This matters because the result is passed on. ECWebViewModel and WeexViewModel both emit what copyAssets returns, and AssetPreloader subscribes to copyAssetsAsync, which delivers the same Boolean. Whatever they do after a true value probably assumes that the content is present and complete.

Take a source file of 150000 bytes and a target that already holds a good older version. If each read fills the buffer of 65536 bytes, the loop writes 65536, then 65536, then 18928 bytes. If the third read throws under the present lines, the target holds 131072 bytes of the new version and the older version is lost. Under the new lines those 131072 bytes are in a separate file that gets deleted, and the target still holds the older version in full.

For the result, take copyAssets with an asset file and a target whose parent directory does not exist. Opening the output throws, copyAssetFile catches and logs the exception, and copyAssets still returns true. With the new lines the staging file cannot be created in the missing directory, copyAssetFile fails in the same way, and copyAssets returns false. I leave the missing directory as a failure, because creating it would be a different behaviour that nobody has asked for.

The fix I settle on is to write to a staging file and rename it over the target once everything has been written and closed. Deleting the target in a catch block would be simpler, but it only removes the damaged prefix and cannot bring back the previous content. It also does nothing when the process is killed halfway, because no catch block runs then. With a rename, the target path changes in one step from the old content to the new.

The staging file has to be in the same directory as the target, since a rename is only dependable within one file system. I take the parent from target.absoluteFile, because a relative name without a directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory. I use renameTo rather than the java.nio.file API, which needs a newer Android level than this app may support. renameTo reports failure through its return value, so writeThroughStaging turns false into an IOException. That suits copyDirectory, which declares IOException, and copyAssetFile catches it like any other exception.

A fixed staging name derived from the target would let a later copy reuse a leftover file, but it breaks when two copies to the same target overlap. One would rename the file while the other was still writing to it, and the second rename would then fail. File.createTempFile gives each copy its own name, so overlapping copies each publish a complete file and the last rename wins.

The cost of unique names is that a killed process can leave a staging file behind, and no later copy will overwrite it. Exceptions are covered, because the finally block deletes the staging file whenever it has not been published. For the killed process, I give these files a recognisable prefix and suffix, and both listFiles and copyDirectory skip plain files that match. An ordinary file is very unlikely to start with .copying- and also end with .part, and a directory with such a name is still processed as before.

A few side effects are worth knowing. Replacing a file now needs room for the old and the new version together for a short time, whereas truncating first released the old space. A read-only target file can now be replaced, since a rename depends on the directory rather than on the file. Copying a file onto itself used to truncate it before reading, and now it ends with the same content. I do not force the data to disk before the rename: that would slow down trees of many small files, and the failures I am addressing are exceptions and killed processes rather than power loss.

The changed return value is the part that callers notice most. A missing or unreadable asset that used to come back as true now comes back as false, and one failed child makes the whole directory copy false. The recursion still visits the remaining children, because and does not short-circuit, so the set of files that get copied stays as large as before. How the view models and the preloader react to false still has to be checked, although a false result was already possible for them when listing the assets threw.

Both copying blocks now go through one private routine, so the guarantee is defined once. The input streams are opened with use in the two callers, and the output stream is closed by use before the rename. That order matters, because an error raised while closing must prevent publication. In copyAssetFile the asset is still opened before anything is created beside the target, so a missing asset touches no storage at all.

A test should feed an asset or source that throws after the first buffer, then assert that an existing target keeps its bytes and that no staging file remains in its directory. It should check that copyAssets returns false for a missing file and for a directory with one failing child, and true when every child succeeds. Another case should put a leftover staging file in a tree and confirm that listFiles omits it and copyDirectory does not carry it over. Finally, files of 0, 65536 and 65537 bytes should arrive byte for byte, since they cover the empty file and both sides of the buffer boundary.

@@ -5,7 +5,9 @@
  * id, and the Temp, Download and Attach helpers append fixed subfolders. copyAssetsAsync wraps the
  * recursive copyAssets in an RxJava Observable that copies on the IO scheduler and delivers the
  * Boolean on the Android main thread. Most methods catch exceptions and report an empty result or
- * false; copyDirectory instead declares IOException.
+ * false; copyDirectory instead declares IOException. Every file copy is written to a staging file
+ * beside its target and renamed into place once it is complete, so a failed copy leaves the target
+ * as it was.
  */
 package app.assets.files
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -139,7 +142,9 @@
                         )
                         files.addAll(list)
                     }
-                } else {
+                } else if (!isStagingFile(file)) {
+                    // A staging file left behind by an interrupted copy holds partial content, so
+                    // it is not reported as a real file.
                     files.add(path)
                 }
 
@@ -169,24 +174,12 @@
     fun copyAssetFile(assetsFileName: String, targetFilePath: String) : Boolean {
         val assets = AppContext.getApplication().assets
         try {
-            val inputStream = assets.open(assetsFileName)
-            val fos = FileOutputStream(File(targetFilePath))
-
-            // Copies in chunks of MAX_BUFFER_SIZE bytes until read returns -1. Writing through
-            // FileOutputStream replaces any existing target file.
-            val buffer = ByteArray(MAX_BUFFER_SIZE)
-            var byteCount = 0
-            while (byteCount != -1) {
-                byteCount = inputStream.read(buffer)
-
-                if (-1 != byteCount) {
-                    fos.write(buffer, 0, byteCount)
-                }
-            }
-            fos.flush()
-            fos.close()
-            inputStream.close()
-            return  true
+            // The asset is opened first, so a missing asset fails before anything is created in
+            // the target directory. An existing target file is replaced only by a complete copy.
+            assets.open(assetsFileName).use { inputStream ->
+                writeThroughStaging(inputStream, File(targetFilePath))
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e(e.toString())
@@ -243,9 +236,8 @@
                     subCopied = subCopied and copyAssets("$assetsPath/$file", "$targetPath/$file")
                 result = subCopied
             } else {
-                // 单个文件的复制结果不参与判断
-                copyAssetFile(assetsPath, targetPath)
-                result = true
+                // 目录的结果由各个文件的结果汇总而来，所以这里要如实返回单个文件的复制结果。
+                result = copyAssetFile(assetsPath, targetPath)
             }
 
         } catch (e: Exception) {
@@ -279,23 +271,14 @@
             val sourceFile: File = if (sourcePath.endsWith(File.separator)) File(sourcePath + file) else File(sourcePath + File.separator + file)
 
             //如果是一个文件时
-            if (sourceFile.isFile()) {
-                val fis = FileInputStream(sourceFile)
-                // Opening the target with FileOutputStream overwrites any existing file of that
-                // name.
-                val fos = FileOutputStream(targetPath + "/" + sourceFile.name)
-
-                val buffer = ByteArray(MAX_BUFFER_SIZE)
-                var byteCount = 0
-                while (byteCount != -1) {
-                    byteCount = fis.read(buffer)
-                    if (-1 != byteCount) {
-                        fos.write(buffer, 0, byteCount)
-                    }
+            // Staging files left in the source by an interrupted copy are partial, so they are not
+            // carried over.
+            if (sourceFile.isFile() && !isStagingFile(sourceFile)) {
+                // An existing file of that name is overwritten, but only once the new content is
+                // complete. A failure throws IOException and leaves the existing file in place.
+                FileInputStream(sourceFile).use { fis ->
+                    writeThroughStaging(fis, File(targetPath + "/" + sourceFile.name))
                 }
-                fos.flush()
-                fos.close()
-                fis.close()
             }
             //如果是一个目录时
             if (sourceFile.isDirectory()) {
@@ -348,4 +331,62 @@
      * 缓冲区大小 可调整
      */
     private val MAX_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * 暂存文件名的前缀和后缀，中间部分由系统生成，保证同时进行的复制互不影响
+     */
+    private const val STAGING_PREFIX = ".copying-"
+    private const val STAGING_SUFFIX = ".part"
+
+    /**
+     * 判断文件是否是复制时使用的暂存文件
+     */
+    private fun isStagingFile(file: File): Boolean {
+        val name = file.name
+        return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+    }
+
+    /**
+     * 将输入流的内容完整写入目标文件。
+     * 内容先写入同目录下的暂存文件，全部写完后再改名为目标文件。失败时目标文件保持原样。
+     * @param source 输入流，由调用方关闭
+     * @param target 目标文件，所在目录必须已存在
+     */
+    @Throws(IOException::class)
+    private fun writeThroughStaging(source: InputStream, target: File) {
+        // The staging file must share the target's directory, because a rename is only dependable
+        // within one file system. absoluteFile gives a parent even for a bare relative name.
+        val directory = target.absoluteFile.parentFile
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        var published = false
+        try {
+            // The stream is closed before the rename, so an error while closing also prevents the
+            // target from being replaced.
+            FileOutputStream(staging).use { fos ->
+                copyStream(source, fos)
+            }
+            published = staging.renameTo(target)
+            if (!published) {
+                throw IOException("Cannot move copied file to " + target.path)
+            }
+        } finally {
+            if (!published) {
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * 将输入流剩余的内容全部写入输出流，不关闭任何一个流
+     */
+    @Throws(IOException::class)
+    private fun copyStream(source: InputStream, output: FileOutputStream) {
+        // Copies in chunks of up to MAX_BUFFER_SIZE bytes until read returns -1.
+        val buffer = ByteArray(MAX_BUFFER_SIZE)
+        while (true) {
+            val byteCount = source.read(buffer)
+            if (byteCount == -1) break
+            output.write(buffer, 0, byteCount)
+        }
+    }
 }
